The Progress tab gives no trace of what it is doing. While its state is still missing it draws nothing at all, so a tab that stays blank cannot be told from one that was slow for a moment. The balance card, the shop link and the achievements link all open the same shop route, so it is impossible to tell which one was tapped. Please make the tab write diagnostic lines to standard output covering the blank wait and its length, the make-up of the transactions it receives, and which element opened which route. Keep balances, titles, dates and individual amounts out of the output. Layout and navigation must stay as they are.

The screen reads `viewModel.state.collectAsState().value` and leaves the function with `?: return` when that value is null. The comment above it says as much: nothing is drawn until the points have emitted once. Since the title sits in the same column that comes after this point, the user gets an empty tab, and nothing records that it happened or how long it lasted. That is the first gap, and it is the one that matters most when someone tries to explain a blank screen.

The second gap is in the click handlers. The balance card calls `onOpen("shop")`, the shop link calls `onOpen("shop")`, and the achievements link calls `onOpen("shop")` as well. Whoever implements `onOpen` receives an identical string in all three cases, so even if navigation is logged elsewhere, which I would have to check, the origin of the tap is already lost. Only this screen still knows it, so this is the place to write it down.

The third thing worth recording is what arrives once the state is there. If someone says the recent operations look wrong or are missing, the first question is whether the screen was given any transactions. A short summary answers that without a debugger: the total, how many amounts are positive, how many are negative, and how many are exactly zero. Zero is neither a credit nor a debit, so I count it separately and do not let it hide in one of the other two.

For the output itself I use `println` from the standard library behind one small private function, `logProgress`, which prefixes each line with `ProgressScreen: `. I see no logger in the code I am touching, and picking a platform logging class would tie the screen to a platform while its strings come from the multiplatform Compose resources. If the project has a logger of its own, only the body of that one function needs to change. The cost is that the lines also appear in release builds, so I keep them few.

Composable bodies may run many times, so a bare print in the body of `ProgressScreen` would repeat on each recomposition. The transaction summary therefore goes into a `LaunchedEffect` keyed on `state.transactions`. It runs when the tab first gets its state and again when the transactions differ from the previous ones. A new balance with an equal list of transactions produces no line, which is fine, because the summary does not speak about the balance.

For the blank wait I replace the elvis return with an explicit null check that calls a small composable, `BlankTabLog`, and then returns. It emits no layout, so the tab still looks the same while it waits. Inside it a `DisposableEffect` takes a monotonic time mark, writes that there is no state yet, and on disposal writes the elapsed milliseconds. I choose the monotonic source so that an adjustment of the wall clock cannot distort the figure.

The alternative for the wait is a timeout that warns only after some seconds. That needs a threshold which nothing in this code suggests, and it would stay silent about waits just below it. A start line and an end line need no such number. If the state never comes, the start line stands alone for as long as the tab is open, and that is the signal to look for.

One ambiguity remains, because disposal also happens when the user leaves the tab during the wait. The end line is worded neutrally for that reason: it says the blank tab ended, not that the state arrived. A transaction line after it shows that the state did arrive; an end line with nothing after it points to the user having gone elsewhere. If the state ever returned to null later, the same pair would be written again, which is correct, because the tab would be blank again.

For the taps I introduce a local `openFrom` that takes the name of the element and the route, logs both, and then calls `onOpen` with the route. Logging comes first so the line exists even if the navigation call throws. Take a tap on the achievements link: today it results in `onOpen("shop")` and nothing more. With the new lines it prints `ProgressScreen: achievements link opens shop` and then calls `onOpen("shop")`. A tap on the balance card prints `ProgressScreen: balance card opens shop` and makes the same call, so the two are finally distinguishable while the receiver gets exactly the string it gets today.

For the summary, take three transactions with amounts 50, -20 and 0. Today the screen receives them without a word. With the new lines it prints `ProgressScreen: transactions=3 credits=1 debits=1 zero=1`, the zero figure being the total less the other two. An empty list gives `transactions=0 credits=0 debits=0 zero=0` from the same arithmetic, so it needs no branch of its own, and an absent history is as easy to spot as a full one.

I deliberately leave the contents out. Titles, dates and single amounts describe what a person did at work, and the balance is theirs too; device logs get copied around freely. Counts are enough to tell an empty feed from a populated one, and the routes and element names are fixed strings with nothing personal in them.

A test should pin down that each of the five elements still passes its present route: `shop` for the balance card and both links, `kudos` for the thanks tile, `invite` for the invite tile. It should also capture standard output and check that the three shop lines differ, that the list above yields the counts 1, 1 and 1, and that no title ends up in the output. For the wait, a view model whose state starts as null and then gets a value should give one start line and one end line; the elapsed figure should only be checked as not negative, since its exact value depends on the machine.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,7 @@
 import app.perch.designsystem.components.SectionTitle
 import app.perch.designsystem.components.TabTitle
 import app.perch.navigation.PerchIcons
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import perch.app.shared.generated.resources.Res
@@ -66,8 +69,25 @@
     onOpen: (String) -> Unit,
     viewModel: ProgressViewModel = koinViewModel(),
 ) {
-    // Nothing is drawn until the points have emitted once.
-    val state = viewModel.state.collectAsState().value ?: return
+    // Nothing is drawn until the points have emitted once. The wait is logged, because a blank
+    // tab gives no other hint of what is missing.
+    val state = viewModel.state.collectAsState().value
+    if (state == null) {
+        BlankTabLog()
+        return
+    }
+
+    // Keyed on the transactions, so a plain recomposition does not repeat the line.
+    LaunchedEffect(state.transactions) {
+        logTransactions(state.transactions)
+    }
+
+    // Several elements open the same route, so the log names the one that was tapped. The line is
+    // written before `onOpen` runs, so it is there even if the navigation fails.
+    val openFrom = { element: String, route: String ->
+        logProgress("$element opens $route")
+        onOpen(route)
+    }
 
     // The whole tab scrolls as a single column, title included.
     Column(
@@ -79,7 +99,7 @@
         TabTitle(stringResource(Res.string.nav_progress))
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
             // Tapping the balance card opens the same route as the shop link below.
-            BalanceCard(balance = state.balance, onOpenShop = { onOpen("shop") })
+            BalanceCard(balance = state.balance, onOpenShop = { openFrom("balance card", "shop") })
             Spacer(Modifier.height(14.dp))
 
             // The two tiles split the row equally through their weights, with 10dp between them.
@@ -89,7 +109,7 @@
                     hint = stringResource(Res.string.progress_thanks_hint),
                     icon = PerchIcons.send,
                     accent = PerchPalette.LimeLight,
-                    onClick = { onOpen("kudos") },
+                    onClick = { openFrom("thanks tile", "kudos") },
                     modifier = Modifier.weight(1f),
                 )
                 // The amber accent is made lighter at 35% alpha, while the thanks tile uses
@@ -99,7 +119,7 @@
                     hint = stringResource(Res.string.progress_invite_hint),
                     icon = PerchIcons.group,
                     accent = PerchPalette.Amber.copy(alpha = 0.35f),
-                    onClick = { onOpen("invite") },
+                    onClick = { openFrom("invite tile", "invite") },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -108,14 +128,14 @@
             LinkRow(
                 title = stringResource(Res.string.progress_shop),
                 icon = PerchIcons.briefcase,
-                onClick = { onOpen("shop") },
+                onClick = { openFrom("shop link", "shop") },
             )
             Spacer(Modifier.height(8.dp))
             // The achievements are part of the shop state, so the shop screen lists them.
             LinkRow(
                 title = stringResource(Res.string.progress_achievements),
                 icon = PerchIcons.star,
-                onClick = { onOpen("shop") },
+                onClick = { openFrom("achievements link", "shop") },
             )
 
             Spacer(Modifier.height(20.dp))
@@ -217,6 +237,42 @@
     }
 }
 
+/**
+ * Logs the time the tab stays blank: one line when the wait begins and one when it ends.
+ *
+ * The wait ends when the state arrives or when the user leaves the tab. In the first case a line
+ * about the transactions follows. This draws nothing.
+ */
+@Composable
+private fun BlankTabLog() {
+    DisposableEffect(Unit) {
+        val start = TimeSource.Monotonic.markNow()
+        logProgress("no state yet, the tab is blank")
+        onDispose {
+            logProgress("blank tab ended after ${start.elapsedNow().inWholeMilliseconds} ms")
+        }
+    }
+}
+
+/**
+ * Logs how many transactions the tab got, split by the sign of the amount.
+ *
+ * Titles, dates and single amounts are left out, because they tell what the user did.
+ */
+private fun logTransactions(transactions: List<PointsTransaction>) {
+    val total = transactions.size
+    val credits = transactions.count { it.amount > 0 }
+    val debits = transactions.count { it.amount < 0 }
+    // A zero amount is neither a credit nor a debit, so it is counted apart.
+    val zero = total - credits - debits
+    logProgress("transactions=$total credits=$credits debits=$debits zero=$zero")
+}
+
+/** Writes one diagnostic line; the fixed prefix makes the lines of this tab easy to filter. */
+private fun logProgress(message: String) {
+    println("ProgressScreen: $message")
+}
+
 /** One ledger line; credits are green with a plus, debits use the error colour. */
 @Composable
 private fun TransactionRow(transaction: PointsTransaction) {
